An app that is deployed more than once shows up as several entries that differ in version, but the version can only be read or matched as exact text. Nothing says which of two entries is the later one, and plain text order puts 9.0.10 before 9.0.9. Code that works with deployed apps should be able to rank two entries by version, ask whether one is a newer version of the same app, and pick the latest version of a named app from a collection. Equality and the JSON and XML forms must stay as they are.

The version is held as a plain string, and beyond setting, hashing and printing it the class offers just two things to do with it: read it back through the getter or match it through equals. The comment on the date fields says as much, that comparisons here are by exact text. That is enough to tell whether two entries are the same, but it says nothing about which of them is later. For metadata about deployments, that is a natural question to ask.

The need is real because these objects travel in groups. AppList takes a List of AppDeployed through setDeployedNames, and RemoteDeployApiImpl loops over what getDeployedNames returns. Once one name can appear with more than one version, any code in such a loop that wants the current one has to invent its own ordering. The easiest thing to reach for is String.compareTo, and that gives the wrong answer as soon as a number grows to two digits.

Take two entries with the same name and versions 9.0.9 and 9.0.10. Today equals returns false, which is right but does not help, and comparing the two strings from getVersion puts 9.0.10 first, because the character 1 sorts before 9. With the new ordering both versions split into three parts; 9 meets 9, 0 meets 0, then 10 meets 9 as numbers. compareVersionTo on the 9.0.10 entry returns a positive number and isNewerThan returns true.

The second example is the one the equals comment already uses, 1.0 against 1.00. Under the present lines they differ, and I keep that, since equals decides what counts as the same object and other code may lean on it. Under the new ordering the second parts are both zero as numbers, so the result is 0. The two notions disagree on purpose, and the comment inside equals should say so to prevent a later reader from "fixing" one to match the other.

That disagreement is also why I do not make the class implement Comparable. A natural order that returns 0 for objects that equals calls different causes surprises in sorted sets and maps, where one of the entries silently disappears. It would also suggest that version is the only sensible order, when name or date are just as plausible. A method whose name says what it compares is more honest, and a caller that needs sorting can build a comparator on top of it.

Another option is to rank by lastDeployed, on the idea that the latest deployment is the latest version. I reject it for two reasons. The field comment says the dates are text that nothing here parses, and no format is stated, so I would be guessing one. It also answers a different question: redeploying an older version gives it a later date without making it a newer version.

Splitting on dot, hyphen and underscore covers the usual ways of writing versions. I have not confirmed which forms the server actually sends, so the rules have to give a sensible answer for any string instead of throwing. That rules out a strict parser with a fixed number of parts. Setters store whatever they receive, and an ordering that fails on an odd value would turn a harmless record into an error in the middle of a loop.

Numeric parts go through BigInteger and not Integer.parseInt. Some version schemes put a timestamp or build number into a part, and fourteen digits overflow an int. parseInt would then throw a NumberFormatException on input the class accepts happily. BigInteger also disposes of leading zeros, which is exactly what makes 00 and 0 level. The cost is trivial for strings this short.

When one version has fewer parts than the other, the missing ones count as zero. So 1.0 and 1.0.0 rank level, while 1.0.1 is above 1.0. An empty part, as in 1..2, gets the same treatment, which keeps BigInteger away from an empty string. Because each version then behaves like a sequence padded with zeros, and the first difference decides, the order stays transitive, which sorting depends on.

Parts that contain text need a rule too. I let a number rank above text, and compare two text parts without regard to case. Combined with the zero padding this gives a pleasant result: 1.2-beta against 1.2 compares beta with 0 in the third place, so the beta ranks lower, as people expect of a pre-release. One limit remains, that a part such as v10 is text and therefore sorts before v9. Handling mixed parts would mean splitting letters from digits, and I would want evidence of such versions first.

The version starts as null and may never be set, so that state needs a place in the order. I rank an unset or blank version below every real one, and two unset ones level with each other. This means an entry lacking a version never hides one that has it, yet it can still be the result when it is the only entry for its name. Throwing would be worse, because a missing version is an ordinary state for this object.

isNewerThan also checks the name, since version 3 of one app says nothing about version 2 of another. It returns false for different names, which is the safe answer to "is this a newer version of that". compareVersionTo deliberately ignores the name, because its own name promises only the version. The search over a collection matches the name exactly, case included, as equals does. It returns null when nothing matches, and the first entry wins when versions tie, so the result is predictable for a list.

Serialization must not notice any of this. Jackson picks up getters without arguments, and isNewerThan takes one, so it does not become a property; the search is static, and so are the constants, which both Jackson and JAXB pass over. No instance field is introduced, so equals and hashCode have nothing new to read. Existing callers keep compiling because every getter and setter keeps its signature.

Tests should pin 9.0.10 above 9.0.9, 1.0 level with both 1.00 and 1.0.0 while equals still says they differ, 1.2-beta below 1.2, and a null version below any set one. Swapping the two sides should flip the sign each time. For the search, I want a mixed list with two names, a tie that returns the first entry, and a name that is absent. A last check should serialize an entry and confirm that only the known properties appear.

@@ -5,6 +5,8 @@
  * class-level NON_DEFAULT inclusion, fields that are still null are left out of serialized JSON.
  * equals, hashCode and toString all read every field, so a new field has to be added to all three
  * to keep them consistent.
+ * Versions can also be ranked, part by part and with numbers read as numbers, to find the newest
+ * deployment of an app. That order is separate from equals and never changes the stored text.
  */
 package io.swagger.model;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +30,17 @@
 public class AppDeployed {
 
   /**
+   * Used to rank versions: the first splits a version such as 1.0.2-beta into its parts, the
+   * second tells a part that is a plain number from one that holds text.
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
+  private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+  /**
+   * Stands in for a part that a version lacks, so that 1.0 and 1.0.0 rank level.
+   */
+  private static final String MISSING_PART = "0";
+
+  /**
    * Every field starts null, which is the default value Jackson compares against, so an unset
    * field is not written to JSON.
    */
@@ -33,8 +49,8 @@
   private String version = null;
   private String defaultType = null;
   /**
-   * The two date fields are plain text that nothing here parses, so comparisons in this class are
-   * by exact text.
+   * The two date fields are plain text that nothing here parses, so they are only ever compared
+   * by exact text. The version is plain text too, but compareVersionTo reads the parts in it.
    */
   private String lastDeployed = null;
   private String createdOn = null;
@@ -83,6 +99,42 @@
   }
 
 /**
+ * Ranks this app against another by version only, whatever their names are. Numeric parts compare
+ * as numbers, so 9.0.10 is above 9.0.9, and an unset version is below every other one.
+ * A result of 0 does not imply equals: 1.0 and 1.00 rank level but are not equal.
+ *
+ * @return a negative number, zero or a positive number if this version is lower, level or higher
+ **/
+  public int compareVersionTo(AppDeployed other) {
+    return compareVersions(version, other.version);
+  }
+
+/**
+ * Tells whether this is a higher version of the same app. Always false if the names differ.
+ **/
+  public boolean isNewerThan(AppDeployed other) {
+    return Objects.equals(name, other.name) && compareVersionTo(other) > 0;
+  }
+
+/**
+ * Finds the highest version among the deployed apps that have exactly the given name.
+ *
+ * @return the first app with the highest version, or null if no app has that name
+ **/
+  public static AppDeployed findLatest(Collection<AppDeployed> deployedApps, String name) {
+    AppDeployed latest = null;
+    for (AppDeployed candidate : deployedApps) {
+      if (!Objects.equals(name, candidate.name)) {
+        continue;
+      }
+      if (latest == null || candidate.isNewerThan(latest)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+/**
  * default type
  **/
   @JsonProperty("defaultType")
@@ -150,7 +202,8 @@
     }
     AppDeployed appDeployed = (AppDeployed) o;
     // Objects.equals treats two nulls as equal, so two empty instances compare equal, and strings
-    // match case-sensitively, so version "1.0" and "1.00" differ.
+    // match case-sensitively, so version "1.0" and "1.00" differ here, although compareVersionTo
+    // ranks them level.
     return Objects.equals(displayname, appDeployed.displayname) &&
         Objects.equals(name, appDeployed.name) &&
         Objects.equals(version, appDeployed.version) &&
@@ -186,4 +239,44 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static int compareVersions(String left, String right) {
+    boolean leftUnset = isUnset(left);
+    boolean rightUnset = isUnset(right);
+    if (leftUnset || rightUnset) {
+      return Boolean.compare(rightUnset, leftUnset);
+    }
+    String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+    String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareParts(String left, String right) {
+    boolean leftNumeric = NUMERIC_PART.matcher(left).matches();
+    boolean rightNumeric = NUMERIC_PART.matcher(right).matches();
+    if (leftNumeric && rightNumeric) {
+      // BigInteger because a part can be a long build number or timestamp.
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftNumeric != rightNumeric) {
+      // A number ranks above text, which puts 1.2-beta below 1.2.
+      return leftNumeric ? 1 : -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static String partAt(String[] parts, int index) {
+    return index < parts.length && !parts[index].isEmpty() ? parts[index] : MISSING_PART;
+  }
+
+  private static boolean isUnset(String version) {
+    return version == null || version.trim().isEmpty();
+  }
 }
